Tests that wait for something the app shows next must write their own polling, and it goes wrong in two ways. Polling a dialog's message before any dialog has appeared hands null to Robolectric and most likely throws instead of waiting. Moving to a screen the app starts only after a background answer means waiting first and then calling openNext. When a wait runs out, the failure says only "timed out", which does not say what was expected or what was on screen. Tests need one call that waits for a dialog or a screen, and failures that explain themselves.

The helper already runs the main thread in step with the real clock. waitUntil idles the main looper for 20 ms, checks the condition, sleeps 20 ms and repeats for up to ten seconds. If the condition still does not hold, it asserts with the bare text "timed out". Nothing else in the class waits. Dialogs are read through dialog(), which returns ShadowAlertDialog.getLatestAlertDialog(), and through message(dialog), which calls shadowOf(dialog).getMessage(). Screens are followed through openNext, which takes shadowOf(from).getNextStartedActivity() once and asserts that it names the expected class.

Tests already wait for dialogs by writing waitUntil(() -> AppRun.message(AppRun.dialog()).equals(...)). This works only when some dialog exists before the condition is first checked. Until one appears, dialog() returns null and message(null) calls shadowOf(null), which most likely throws. That exception ends the wait at once instead of letting it continue. The latest dialog may also have been dismissed already, and an equality check on its message cannot tell that apart from a dialog still on screen.

For screens, openNext looks only once. In the app, the splash screen probably starts the main list only after the server's update answer arrives on a background thread. A test that wants that next screen must first wait in its own way and then call openNext. If it calls openNext too early, it fails with "no AllCategoryListActivity started" even though the screen would have come a moment later.

The failure texts also give little to work with. "timed out" does not say whether the dialog never came or came with a different message. "no X started" looks the same whether nothing was started or some other screen was. If the started intent has no component, openNext throws a NullPointerException instead of failing the assertion.

I want two new waiting helpers, and both should build on waitUntil instead of copying its loop. The shared loop therefore needs a failure text that can change. I add an overload of waitUntil that takes a Supplier<String> and reads it only when the time runs out. That way the text can report the state at the end, not at the start. The existing single-argument waitUntil passes () -> "timed out" to it, so current callers get the same timing and the same failure message. The end of the loop now checks the condition once more and calls fail with the supplied text if it still does not hold. I use fail instead of assertTrue so the text is computed after that last check, not before it. This needs two imports, Supplier and the static fail.

For dialogs I add shownMessage(). It returns the latest dialog's message only while that dialog is showing, and null otherwise, so a poll never hands null to shadowOf. waitForDialog(expected) waits until expected.equals(shownMessage()) holds and then returns the dialog, which lets a test go on to press its buttons. On a time-out it reports both texts. For example, waiting for "No service available" while the screen shows "Loading" fails with: no dialog saying "No service available"; shown: Loading. Under the present lines the same situation gives "timed out", or an exception if no dialog ever appeared. I leave message and dialog unchanged, because tests call them directly and assertNull(AppRun.dialog()) must keep meaning what it means now.

For screens I add waitForNext(from, type). It polls getNextStartedActivity while the main thread runs and keeps the first intent it gets in a one-element array, since the lambda cannot assign a local. That call consumes the intent, and the condition returns true as soon as it has one, so nothing is taken and then dropped. If the loop times out, the final check polls once more and stores whatever it finds, so that result is not lost either. The check of the intent moves into a private checkedNext, which openNext and waitForNext share. As a result both treat a wrong screen the same way.

checkedNext keeps the old text "no X started" as its opening words and adds what was started instead, if anything. For example, if the splash started DashboardActivity where AllCategoryListActivity was expected, the message becomes "no AllCategoryListActivity started, but com.zalderia.howtodraw.DashboardActivity". When nothing was started, the text is exactly as before. An intent without a component now fails the assertion and shows the intent itself, instead of throwing a NullPointerException. openNext keeps its name, signature and single look, so existing callers behave the same on success.

I considered changing message(null) to return "null" quietly, which String.valueOf would suggest. That would hide the difference between no dialog and a dismissed one, and it would change a method that tests read directly. I also considered making openNext wait by itself. That would turn every failure where no screen was started into a ten-second stall and change how existing tests time out. Keeping waiting in helpers that are named for it avoids both problems.

Beyond these methods, only the class comment changes, so that it mentions dialogs, screens and the clearer time-outs. A test should pin down the following. waitForDialog must keep waiting while no dialog exists, and it must fail with the shown message when a different one appears. waitForNext must open a screen that is started only after a server answer. openNext must report the class that was started when it is the wrong one.

@@ -21,15 +21,18 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import contentserver.ContentServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests and the start share: the content server in stubs/ on the port that the
- * server_url setting names, and waiting for the app's requests while its main thread runs.
+ * server_url setting names, and waiting for the app's requests, dialogs and screens while its
+ * main thread runs, with time-outs that say what was awaited.
  */
 class AppRun {
     static final int PORT = 8765;
@@ -62,12 +65,29 @@
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** The message of the latest dialog while it is showing, or null while none is. */
+    static String shownMessage() {
+        AlertDialog dialog = dialog();
+        return dialog != null && dialog.isShowing() ? message(dialog) : null;
+    }
+
+    /** Runs the main thread until a dialog with the message shows, and returns it; a time-out names the message shown then. */
+    static AlertDialog waitForDialog(String expected) throws InterruptedException {
+        waitUntil(() -> "no dialog saying \"" + expected + "\"; shown: " + shownMessage(), () -> expected.equals(shownMessage()));
+        return dialog();
+    }
+
     static Context app() {
         return RuntimeEnvironment.getApplication();
     }
 
     /** Runs the main thread, its clock going with the real one, until the condition holds (ten seconds at most). */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(() -> "timed out", condition);
+    }
+
+    /** As above, but a time-out fails with the text that failure gives at its end, so that it says what was awaited and what was there. */
+    static void waitUntil(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
@@ -76,7 +96,9 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 
     /** Opens a screen as the system would; closeAll closes it. */
@@ -88,9 +110,22 @@
 
     /** Opens the screen that the activity started last. */
     static <T extends Activity> T openNext(Activity from, Class<T> type) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("no " + type.getSimpleName() + " started", next != null && type.getName().equals(next.getComponent().getClassName()));
-        return open(type, next);
+        return open(type, checkedNext(shadowOf(from).getNextStartedActivity(), type));
+    }
+
+    /** Runs the main thread until the activity starts a screen, then opens it as openNext does. */
+    static <T extends Activity> T waitForNext(Activity from, Class<T> type) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        waitUntil(() -> "no " + type.getSimpleName() + " started", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return open(type, checkedNext(next[0], type));
+    }
+
+    /** Fails unless the intent starts the screen of the type, naming what it starts instead. */
+    private static Intent checkedNext(Intent next, Class<?> type) {
+        String started = next == null ? null : next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+        assertTrue("no " + type.getSimpleName() + " started" + (started == null ? "" : ", but " + started),
+                next != null && type.getName().equals(started));
+        return next;
     }
 
     /** Closes the screens that a test opened, so that none of their receivers outlives it. */
